When the permissions are loaded, a permission the manifest requests but neither string array mentions is dropped without a trace. So is a name that an array lists but the manifest does not request. Neither reaches the required or optional list, so an app can ship with a camera or contacts permission it never asks for. We want an app to be able to find out, after loading, which names disagree in each direction. Manifest permissions that need no user consent, such as internet access, should not be reported. The required and optional lists must stay exactly as they are.

The loading code walks the manifest's requested permissions and puts each one into the required list if the required array contains it, or into the optional list if the optional array does. There is no final branch, so anything else falls out of the loop. The comment above the method says so openly: an entry in neither array is ignored. That is right for sorting, but the information is lost exactly where it is known.

The opposite mismatch is just as quiet. The loop runs over the manifest entries and uses the arrays only for lookups, so an array name the manifest does not request is never looked at. A typing mistake in an array therefore causes both problems at once: the real permission matches nothing, and the misspelt name is never compared with the manifest.

Take a manifest that requests INTERNET, CAMERA and RECORD_AUDIO, with CAMERA in the required array and READ_CONTACTS in the optional one. Today the required list is CAMERA, the optional list is empty, and nothing says that RECORD_AUDIO and READ_CONTACTS went missing. PermissionActivity copies those two lists for its own use, so it probably never asks for either name. With my change the same two lists come out, and next to them RECORD_AUDIO is held as unlisted and READ_CONTACTS as undeclared.

INTERNET must not appear in that result. Almost every app requests some permissions that are granted at install time, and reporting them would bury the entries that matter. I therefore ask the package manager for the permission's protection level and keep only dangerous ones. The level can carry extra flag bits above its base value, so a plain comparison with PROTECTION_DANGEROUS is not enough: a level of 0x1001 is a dangerous permission with one flag set, and it equals 1 only after masking with PROTECTION_MASK_BASE.

That lookup throws NameNotFoundException when the device does not know the permission, for instance one introduced in a later Android version. I have to catch it inside the helper. The loading method already has a catch for the same exception type, and letting it travel there would stop the loop halfway and leave the required and optional lists partly filled, which would be a real regression. An unknown permission counts as not dangerous, since this device has nothing to ask the user about.

The check comes last in the chain, after both array lookups. Entries that are already sorted never trigger the extra query, and their order and placement cannot shift. The cost is one package manager call for each manifest entry that neither array mentions, on each load. That should be a handful of calls, and I see no need to remember the answers.

For the other direction I go through the required array and then the optional one, and collect each name missing from the manifest entries. The code already tolerates a name that stands in both arrays, so the same name could be met twice, and I skip it if it has been collected before. This result depends on the device as well. A manifest entry limited by maxSdkVersion is probably absent from the requested permissions on newer systems, so its array name shows up as undeclared there. That is accurate for the device in question, and the getter's comment should say it so that nobody takes it for a certain mistake.

I considered writing the mismatches to the log or throwing during loading. Throwing would break apps that leave a permission out on purpose because they ask for it elsewhere, and a log line cannot be used by the app or by a test. Two getters in the manner of the existing ones leave the decision to the app: a debug build can fail on a non-empty list, while a release build can disregard it. No present caller has to change, because the existing getters and the loading call keep their signatures.

The new lists are created beside the old ones, after the package lookup has succeeded, so they follow the same rule: a failed lookup leaves the previous values, which are null before the first successful load. I repeat that in the getter comments. The comment on the loading method needs rewording, because an entry in neither array is no longer always ignored, and the description at the top of the class should mention the new state too.

A test should use the manifest from my example and pin all four lists, including the absence of INTERNET from the unlisted one. Further cases worth having are a dangerous permission whose level carries extra flags, a manifest entry unknown to the package manager sitting before a required one, which must still be sorted, a name missing from the manifest but present in both arrays, which must be reported once, and a second load, which must replace the results and not add to them.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder for the permission state the other classes share: the current activity,
- * the manifest permissions sorted into required and optional lists by two string arrays, and
+ * the manifest permissions sorted into required and optional lists by two string arrays, the
+ * names on which the manifest and those arrays disagree, and
  * boolean flags kept in SharedPreferences. setActivity must come first, because loading, locale
  * checks and preferences all go through that activity; PermissionActivity sets it in
  * initPermissions. The stored flags decide whether the permission dialog shows, whether optional
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 	private Activity activity = null;
 	private List<String> requiredPermissions;
 	private List<String> optionalPermissions;
+	private List<String> unlistedPermissions;
+	private List<String> undeclaredPermissions;
 
 	/**
 	 * Kept in memory only and changed through setPermissionDialogShown; it decides whether the
@@ -150,7 +154,9 @@
 
 	/**
 	 * Needs setActivity first. Entries keep manifest order, an entry in both arrays counts as
-	 * required, and an entry in neither is ignored. If the package lookup fails, the lists keep
+	 * required, and an entry in neither is kept as unlisted if it is a dangerous permission and
+	 * ignored otherwise. Array names that the manifest does not request are kept as undeclared.
+	 * If the package lookup fails, the lists keep
 	 * their previous values, which are null before the first successful load.
 	 */
 	public void loadPermissions() {
@@ -165,19 +171,65 @@
             String[] optional = activity.getResources().getStringArray(R.array.permission_optional);
             requiredPermissions = new ArrayList<>();
             optionalPermissions = new ArrayList<>();
+            unlistedPermissions = new ArrayList<>();
+            undeclaredPermissions = new ArrayList<>();
             for (String permission : permissions) {
                 if (Arrays.asList(required).contains(permission)) {
                     requiredPermissions.add(permission);
                 } else if (Arrays.asList(optional).contains(permission)) {
                     optionalPermissions.add(permission);
+                } else if (isDangerousPermission(pm, permission)) {
+                    unlistedPermissions.add(permission);
                 }
             }
+            addUndeclaredPermissions(required, permissions);
+            addUndeclaredPermissions(optional, permissions);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A permission this device does not know counts as not dangerous. The exception is handled
+	 * here so that one unknown entry does not stop the loading of the others.
+	 */
+	private boolean isDangerousPermission(PackageManager pm, String permission) {
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			// The level may carry extra flags above its base value.
+			int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void addUndeclaredPermissions(String[] listed, String[] declared) {
+		for (String permission : listed) {
+			if (!Arrays.asList(declared).contains(permission) && !undeclaredPermissions.contains(permission)) {
+				undeclaredPermissions.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Dangerous permissions that the manifest requests but neither array lists, in manifest
+	 * order; null before the first successful load.
+	 */
+	public List<String> getUnlistedPermissions() {
+		return unlistedPermissions;
+	}
+
+	/**
+	 * Names from the required array, then the optional one, that the manifest does not request
+	 * on this device; an entry limited by maxSdkVersion can therefore appear here on newer
+	 * systems. Null before the first successful load.
+	 */
+	public List<String> getUndeclaredPermissions() {
+		return undeclaredPermissions;
+	}
+
 	public boolean isRequestOptionalOnce() {
 		return PermissionManager.getInstance().getBooleanPref(KEY_REQUEST_OPTIONAL_ONCE, false);
 	}
